In the list of videos that can be picked for an exchange code, a row that has already been exchanged is covered and labelled, and tapping it does nothing. The screen that owns the list never learns of the tap, so it cannot explain why the video is unavailable or offer anything else. Let a screen optionally be told when an exchanged row is tapped, and which video it was. These taps must stay separate from the existing selection callback. A screen that does not ask for them must keep today's behaviour, with exchanged rows staying inert.

An item's isSelect value splits the rows in two. A value of 1 makes a row pickable, and its tap goes to the SelectedItem callback handed to the constructor. Any other value makes tvExchanged and vCover visible, hides the border, and ends with rlItem.setOnClickListener(null). That last call is the cause of the silence: the adapter is the only place that wires rlItem for these rows, and it deliberately wires nothing. A screen that wants to react has no hook for it.

The clearing call has a good reason behind it. A recycled holder may come from a pickable row, and without the call an exchanged video would keep the earlier row's handler and report the wrong item as picked. So whatever I do here has to write a listener or null on every bind of an exchanged row. Simply dropping the null call would bring that mistake back.

The tempting shortcut is to send exchanged taps through SelectedItem as well. I reject it because that callback means that a pickable row was tapped, and its receiver decides how the selection changes. ChooseDramaActivity creates the adapter with an anonymous SelectedItem, so an exchanged video arriving there could end up selected unless that code learned to filter it. Adding another abstract method to SelectedItem is no better, since the anonymous implementation would stop compiling until it was updated too.

A small separate interface, OnExchangedItemListener, avoids both problems. It is nested in the adapter because only this adapter can tell an exchanged row from a pickable one at the moment it binds. It passes just the ExchangeSingleVideoBean: the receiver can read the id from it, and there is no boolean to interpret. I supply it through a setter and leave the constructor alone, so the existing construction call compiles as it is and the feature is opt-in.

A setter raises a timing question that a constructor argument would not. Whether an exchanged row has a click listener is decided when the row binds, so a listener set after rows are on screen would not reach them until they happened to bind again. The setter therefore calls notifyDataSetChanged() when the answer to "is there a listener at all" flips. Replacing one listener with another needs no rebinding, because the click handler reads the field when the tap happens and does not capture the old object. That late read also explains the null check inside the handler: a tap can land after the listener is cleared but before the rows have been bound again.

Take an item with isSelect 0. Under the present lines it gets the label, the cover and a null click listener, so a tap produces no call to anyone. Under the new lines with no listener set, the field is null, the first branch runs and the row receives the same null. With a listener set, the same item gets an OnSingleClickListener and a tap calls onExchangedItemClick with that very item, while SelectedItem hears nothing. An item with isSelect 2 behaves the same way as 0, since only 1 counts as pickable. An item with isSelect 1 never enters this branch, so its taps keep going to SelectedItem whether or not the new listener exists.

I use OnSingleClickListener for the new handler because the adapter already imports it. Going by its name it probably swallows rapid repeats, which suits a tap that is likely to open a message. Recycling stays safe in both directions: the exchanged branch always overwrites what rlItem carried, with null or with a handler bound to the current item. One thing still has to be checked in the layout, namely that vCover does not consume touches itself. It is probably a plain overlay, in which case the tap reaches rlItem.

The class comment says that an exchanged row gets no click listener, which would now hold only when nobody asked for these taps, so I reword it. The note about recycled holders stays beside the null call, where it is still true.

Tests should pin down four things: an exchanged row with no listener makes no call; with one set, it delivers the tapped item exactly once and leaves SelectedItem untouched; a holder reused from a pickable row reports only the exchanged item; and setting or clearing the listener after binding takes effect on rows already shown. The last case is the easiest to break, as it depends on the setter asking for a rebind.

@@ -3,7 +3,8 @@
  * item_choose_drama. An item's isSelect value decides the row's look. A value of 1 makes the row
  * pickable: it shows a check mark and a border that follow isSelectedItem, and a tap is passed to
  * the SelectedItem callback given to the constructor. Any other value shows the exchanged label
- * and a cover overlay, and the row gets no click listener.
+ * and a cover overlay. A tap on such a row is passed to the OnExchangedItemListener if one is set;
+ * without one the row gets no click listener.
  */
 package com.ixsavio.frame.ui.mine.adapter;
 
@@ -24,9 +25,36 @@
      */
     private ChooseDramaActivity.SelectedItem selectedItem;
 
+    /**
+     * Receives taps on exchanged rows; null, the default, leaves those rows without a tap handler.
+     */
+    private OnExchangedItemListener exchangedItemListener;
+
+    /**
+     * Told when a row that can no longer be picked is tapped.
+     */
+    public interface OnExchangedItemListener {
+        void onExchangedItemClick(ExchangeSingleVideoBean item);
+    }
+
     public ChooseDramaAdapter(ChooseDramaActivity.SelectedItem selectedItem) {
         super(R.layout.item_choose_drama);
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets who is told about taps on exchanged rows. Pickable rows are not affected.
+     *
+     * @param listener the receiver, or null to make exchanged rows ignore taps again
+     */
+    public void setOnExchangedItemListener(OnExchangedItemListener listener) {
+        boolean handlerNeedChanged = (exchangedItemListener == null) != (listener == null);
+        exchangedItemListener = listener;
+        // Rows get or lose their tap handler while binding, so rows already shown must bind again.
+        // Swapping one listener for another needs no rebind, the handler reads the field on tap.
+        if (handlerNeedChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +102,21 @@
             itemChooseDramaBinding.ivItemBorder.setVisibility(View.INVISIBLE);
             itemChooseDramaBinding.tvExchanged.setVisibility(View.VISIBLE);
             itemChooseDramaBinding.vCover.setVisibility(View.VISIBLE);
-            // Removing the listener keeps a recycled holder from keeping the tap handler of an
-            // earlier pickable row.
-            itemChooseDramaBinding.rlItem.setOnClickListener(null);
+            if (exchangedItemListener == null) {
+                // Removing the listener keeps a recycled holder from keeping the tap handler of an
+                // earlier pickable row.
+                itemChooseDramaBinding.rlItem.setOnClickListener(null);
+            } else {
+                itemChooseDramaBinding.rlItem.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // The listener may have been cleared before this row was bound again.
+                        if (exchangedItemListener != null) {
+                            exchangedItemListener.onExchangedItemClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
